A related-search block is only available exactly as the server sent it. Any suggestion field can be null, so a block can hold entries with no text to draw, entries that lead nowhere when tapped, or a suggestion for the very search the user has just run. An empty block looks like any other. Let a screen ask a block for the part worth showing for the current search, optionally capped at a number of suggestions, and learn when nothing is left. The raw data, its JSON mapping and its parcel layout must stay as they are.

The block is a plain carrier today. It has a title, a required displayPosition and a nullable list of suggestions, and nothing in it says whether any of those suggestions is fit to put on screen. The comment on the nested class says that every field is a nullable String, so the type itself admits a suggestion with no display text, one with no query, or one with nothing but a category id.

That leaves the judgement to whoever draws the block. I know that the search adapter picks its item type simply by checking whether an item is a SearchRelatedQuery, so a block with an empty list still counts as a related-query item. The click callback likewise receives a whole suggestion, whatever is or isn't filled in. Both are good reasons to settle the question on the model, before the block reaches the list.

I want one call on the block, forSearch, which takes the searched text and an optional cap and returns a narrowed SearchRelatedQuery, or null when nothing survives. Returning the same type matters: the result can go wherever a block goes now, and it is still Parcelable. Null suits the absent case too, because the search model already holds its related queries as a nullable SearchRelatedQuery.

The obvious alternative is to filter while Gson fills the list or while the parcel is read. I reject that. Parsing doesn't know what the user searched for, and a block that loses entries during a parcel round trip would be a surprise. The other option is to change what suggestions returns, but existing readers would then get different contents without asking. So the raw list stays raw, and the narrowing is something a screen requests.

For the text, I fall back from displayText to query when the former is null or blank. The query is what the tap would search for, so it is an honest label. I also write that text into displayText of the returned suggestion, because a view that draws displayText directly, as the existing one probably does, would otherwise still draw an empty chip. When displayText is already usable, the same suggestion instance passes through untouched, spaces included.

For the destination, I accept a non-blank query or a non-blank search_url. A suggestion with only a display text and a category id is dropped. That is a judgement: I assume a category id refines a search and isn't a target by itself. If the click handling elsewhere can open a bare category, this rule needs loosening, so it still has to be checked.

Comparing against the current search ignores case and surrounding spaces, since "Red Shoes " and "red shoes" are the same search to a user. One exception is worth having: a suggestion with the same query and a category id of its own is kept, because it narrows the search instead of repeating it. A suggestion with a blank query never counts as a repeat, so an entry that works through search_url alone survives even when the searched text is empty. A null searched text switches the comparison off.

Take a search for "red shoes" and a block with four suggestions: display text "Red Shoes" with query "red shoes" and no category; null display text with query "boots"; display text "Sale" with neither query nor search_url; and "Sandals" with query "sandals". Today the only list on offer holds all four. With forSearch("red shoes") the result holds two, "boots", now carrying "boots" as its display text, and "Sandals". With a cap of 1 only "boots" remains. If the first suggestion had category id "12", it would stay as well.

The second example is a block whose suggestions list is empty. Today it is a non-null block with zero entries, and a consumer has to look inside to find that out. forSearch returns null for it, and likewise for a null list or one where every entry is filtered away. Title and displayPosition carry over unchanged in every non-null result. I don't adjust the position, since nothing here says whether it counts from zero or one.

The cap applies after filtering, so unusable entries don't use up slots, and server order is preserved. Its default is a NO_LIMIT constant equal to Int.MAX_VALUE, kept in the block's companion. A cap of zero yields null, and a negative one makes the standard take throw IllegalArgumentException, which I leave as it is because it can only be a programming mistake. I don't merge duplicates among the suggestions themselves; two similar entries may differ by category, and the need here doesn't call for it.

Serialization is where a careless version could do harm. displayPosition has no default, so the block has no no-argument constructor, and Gson probably allocates it without running initializers; a property with a stored or lazy value in the class body could then be null after parsing. I therefore make label and hasTarget getters with no backing field, and forSearch computes its answer on each call. Gson gains no field to map, and the parcel code needs no new entry. The constructor parameters stay the same, so construction, copying and equality behave as before. The comments should mention the distinction between the raw list and the narrowed one.

Tests should pin the four-suggestion example with and without a cap, the kept suggestion with a category id, and the entry that has only a search_url under an empty search. They should also check that null, empty and fully filtered lists give null, that the original block is unchanged after the call, and that a narrowed block survives a parcel round trip. The search screen still has to call forSearch before it shows anything different; until then callers get exactly what they get now.

@@ -3,7 +3,8 @@
  * annotations. It holds a title, a display position and a list of nested suggestion entries. Both
  * classes are Parcelable. The outer writer emits a presence flag, then the list size, then each
  * suggestion through the nested writeToParcel. The outer reader calls the nested createFromParcel
- * the same number of times, so both sides must agree on field order.
+ * the same number of times, so both sides must agree on field order. The parsed list is kept as
+ * received; forSearch derives a second block holding only the suggestions worth showing.
  */
 package me.lannelor.data.model
 
@@ -17,13 +18,15 @@
     val title: String? = null,
     @SerializedName("display_position")
     val displayPosition: Int,
+    // As received, so entries may lack a text or a target. See forSearch for the showable part.
     @SerializedName("suggestions")
     val suggestions: List<SearchRelatedQuerySuggestion>?
 ) : Parcelable, ISearchModel {
 
     /**
      * One suggestion, with every field a nullable String. categoryId stays a String here, whereas
-     * SearchQueryModel stores it as an Int.
+     * SearchQueryModel stores it as an Int. Since any field may be missing, label and hasTarget tell
+     * whether the suggestion can be drawn and followed.
      */
     data class SearchRelatedQuerySuggestion(
         @SerializedName("display_text")
@@ -37,6 +40,39 @@
         @SerializedName("search_url")
         val search_url: String? = null
     ) : Parcelable {
+
+        /**
+         * The text to draw: displayText, or query when displayText is null or blank. Null when
+         * neither is usable. It has no backing field, so Gson and the Parcel are not affected.
+         */
+        val label: String?
+            get() = displayText?.takeIf { it.isNotBlank() } ?: query?.takeIf { it.isNotBlank() }
+
+        /**
+         * True when a click has somewhere to go. A category id alone is not counted as a target.
+         */
+        val hasTarget: Boolean
+            get() = !query.isNullOrBlank() || !search_url.isNullOrBlank()
+
+        /**
+         * True when following this suggestion would only run searchedQuery again. Case and
+         * surrounding spaces are ignored. The same query within a category is not a repeat.
+         */
+        fun repeats(searchedQuery: String?): Boolean {
+            if (query == null || query.isBlank() || searchedQuery == null) {
+                return false
+            }
+            return categoryId.isNullOrBlank() &&
+                query.trim().equals(searchedQuery.trim(), ignoreCase = true)
+        }
+
+        /**
+         * Returns this suggestion with label as its displayText, or null when there is no label.
+         */
+        fun labelled(): SearchRelatedQuerySuggestion? {
+            val text = label ?: return null
+            return if (text == displayText) this else copy(displayText = text)
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -76,6 +112,21 @@
     }
 
     /**
+     * Returns a block with only the suggestions worth showing next to the results of
+     * searchedQuery, or null when none is left. Suggestions without a text or a target are left
+     * out, and so are those that repeat searchedQuery; a null searchedQuery skips that last check.
+     * At most maxSuggestions of the remaining ones are kept, in their received order. The title
+     * and the display position carry over, and this block itself is not changed.
+     */
+    fun forSearch(searchedQuery: String?, maxSuggestions: Int = NO_LIMIT): SearchRelatedQuery? {
+        val shown = suggestions.orEmpty()
+            .filter { it.hasTarget && !it.repeats(searchedQuery) }
+            .mapNotNull { it.labelled() }
+            .take(maxSuggestions)
+        return if (shown.isEmpty()) null else copy(suggestions = shown)
+    }
+
+    /**
      * A null list is written as flag 0 alone. A non-null list is written as flag 1, then its size,
      * then each item inline. This way an empty list reads back as an empty list rather than null.
      */
@@ -94,6 +145,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SearchRelatedQuery> {
+        /** Passed to forSearch to keep every suggestion that is worth showing. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): SearchRelatedQuery {
             val title = parcel.readString()
             val displayPosition = parcel.readInt()
